The coupon screen loads its list exactly once, when it opens. If that request fails because there is no network, the server returns an error, or the reply is empty or cannot be read, the user sees a toast (or nothing) and is left on the empty "no coupons" view. The only way to try again is to leave the screen and come back. The user should be able to tap the empty-state area to reload the coupons. Repeated taps while a request is still running must not start extra requests. Whenever no coupons are shown, the empty state must stay visible so that it can be tapped.

Right now `initData` calls `getDiscount` once, and nothing else ever calls it. `getDiscount` shows the loading dialog and then sends the request through `MyRequest.discount`. Each of the three callbacks hides the dialog. `error` and `noNetwork` also show the message as a toast. `response` returns early on an empty body. It parses the body with `JSON.parseArray` and swaps `discountCouponNull` for `discountCouponLin` only when at least one coupon comes back. A parse failure is only printed. `initListener` is empty, so nothing on the screen lets the user retry after a failure. A failed first load therefore lasts until the activity is recreated.

The natural place to retry is the empty-state view itself, `discountCouponNull`. It is what the user is looking at when the load did not produce coupons. It becomes `GONE` as soon as the list appears, so a tap listener on it can never fire while coupons are shown. That neatly limits retries to the cases where they make sense. I register the listener in `initListener`, which the base class already calls for this purpose. I use an anonymous `View.OnClickListener`, matching the anonymous `RequestCallBack` style in the same file, rather than a lambda whose language level I have not checked.

I considered adding an `@OnClick(R.id.discount_coupon_null)` method next to `onViewClicked`. That depends on the ButterKnife binding class being regenerated to wire it up. A plain `setOnClickListener` in `initListener` works regardless. It also leaves `onViewClicked`, which the binding class calls for the rules link, untouched. A pull-to-refresh control would need a new widget in the layout, and this change stays inside the activity.

Two things are needed around the listener. First, a `discountLoading` flag. It is set just before `showLoadDialog` and cleared in every callback, right after `hideLoading`. The listener calls `getDiscount` only when the flag is false, so a double tap or a tap during a slow reply does not stack dialogs and requests. Second, a small `showCouponList(boolean)` helper. It sets both views' visibility in one place: the list when there are coupons, the empty state otherwise. The success branch now calls it with true instead of setting the two views by hand. The empty body, the empty or null list, the parse failure, `error` and `noNetwork` all call it with false. On the first load this normally matches what the layout already shows. The point is to guarantee that the tap target is visible whenever no coupons are, rather than relying on the initial layout state.

Some examples. With no network, `noNetwork` fires today: the dialog hides, the toast shows, and the screen is stuck. After the change the same toast shows, `discountLoading` is false, and the empty state is visible. A tap calls `getDiscount` again, which shows the dialog and sets the flag until the next callback. A reply of `[]` parses to an empty list. Today nothing happens. After the change `showCouponList(false)` keeps the empty state showing, ready for another tap. A reply that is not a JSON array throws inside the `try`. The catch still prints the trace and now also forces the empty state.

Edge cases. The flag is cleared before any parsing in `response`. An exception in parsing therefore cannot leave it stuck at true, which would otherwise disable retries for good. The flag is only touched from the callbacks and the click handler, which probably all run on the main thread, so a plain boolean is enough. The success path still calls `setNewData` after showing the list, so the adapter behaviour is unchanged. The error toasts keep their text and order.

Comments in `response` describe the old behaviour. One says an empty list "changes nothing", and one says the catch "only prints the trace". Both become false, so I reword them to say the empty state is shown and can be tapped to retry. The comment above `showLoadDialog`, about pairing with `hideLoading` in all three callbacks, stays true.

A test should pin down several things. A `noNetwork` or `error` callback leaves `discountCouponNull` visible and clickable. Clicking it issues a second `MyRequest.discount` call. A click while a request is pending issues none. A successful non-empty reply hides the empty state, so further taps are impossible. Both an empty array and an unparsable body leave the empty state visible with the flag cleared.

@@ -43,6 +43,10 @@
      * Created in initView and reused; getDiscount replaces its data wholesale through setNewData.
      */
     private DiscountCouponAdapter discountCouponAdapter;
+    /**
+     * True while a coupon request is in flight, so tapping the empty state cannot stack requests.
+     */
+    private boolean discountLoading;
     @BindView(R.id.discount_coupon_null)
     LinearLayout discountCouponNull;
     @BindView(R.id.discount_coupon_lin)
@@ -86,51 +90,76 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the empty state retries the request, e.g. after a network failure.
+        discountCouponNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!discountLoading) {
+                    getDiscount();
+                }
+            }
+        });
     }
 
     private void getDiscount(){
         // Paired with hideLoading in response, error and noNetwork, so the dialog closes on every
         // outcome the callback reports.
+        discountLoading = true;
         showLoadDialog();
         MyRequest.discount(this, new RequestCallBack() {
             @Override
             public void response(int code, String msg) {
                 hideLoading();
+                discountLoading = false;
                 try {
-                    // An empty body leaves the empty-state view showing; the dialog is already
-                    // hidden above.
+                    // An empty body shows the empty-state view, which can be tapped to retry;
+                    // the dialog is already hidden above.
                     if (StringUtil.isEmpty(msg)) {
+                        showCouponList(false);
                         return;
                     }
                     // A body that is not a JSON array of coupons throws here, and the catch below
-                    // only prints the trace, so the screen stays in its empty state.
+                    // prints the trace and falls back to the empty state.
                     List<DiscountCouponBean> couponBeanList = JSON.parseArray(msg, DiscountCouponBean.class);
-                    // An empty list changes nothing, so both views keep the visibility the layout
-                    // gives them.
+                    // An empty list keeps the empty state visible, ready for a retry tap.
                     if (couponBeanList != null && couponBeanList.size()>0){
-                        discountCouponNull.setVisibility(View.GONE);
-                        discountCouponLin.setVisibility(View.VISIBLE);
+                        showCouponList(true);
                         discountCouponAdapter.setNewData(couponBeanList);
+                    } else {
+                        showCouponList(false);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    showCouponList(false);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 hideLoading();
+                discountLoading = false;
+                showCouponList(false);
                 showToast(msg);
             }
 
             @Override
             public void noNetwork(int code, String msg) {
                 hideLoading();
+                discountLoading = false;
+                showCouponList(false);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the coupon list when there are coupons, otherwise the empty state, which doubles as
+     * the retry target.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        discountCouponNull.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        discountCouponLin.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     @Override
